Role names are also written in field style, such as ROLE_1_c_8SCi, where '/' is spelled _sl_ and ',' is spelled _c_. Today nothing turns such a name back into its real battery-disconnect role value. Callers must copy that spelling rule by hand. The class should do this lookup and say when a name is not a role of this set.

The class holds 27 role values as public static strings and hands them out as one array through getActualRoles. The field names encode characters that no identifier can hold. '/' becomes _sl_ and ',' becomes _c_, so ROLE_1_c_8SCi holds "1,8SCi" and ROLE_Remote_alarm_sl_central_locking holds "Remote_alarm/central_locking". That rule lives only in a comment. Code that has a field-style name, with or without the ROLE_ prefix, has to reapply the rule itself or map names by hand. Neither approach checks that the result is really a role of this set.

I want one static lookup in this class that owns the rule. It strips an optional leading "ROLE_", replaces _sl_ with '/' and _c_ with ',', and then finds the result in rolesBATTERY_DISCONNECT. It returns that array entry, or null when the name is not in the set. Reflection on the field names would also work, but it is heavier. It would also read the fields' current values, which can differ from the array, since the array captures values at class initialisation. Searching the array keeps the lookup consistent with what getActualRoles hands out. The method is static because the data is static. An instance is still not needed to call it, and the instance accessor getActualRoles stays as it is.

Edge cases follow from the values themselves. None of the 27 values contains a literal "_c_" or "_sl_". Strings such as "_capacitor" or "_central" begin with _c but not _c_, so the replacement cannot corrupt a genuine value. None of the values starts with "ROLE_" either, so stripping that prefix is safe. I compare with name.equals(role) so that an array slot a caller has overwritten with null does not throw. A null argument still fails at the startsWith call, as other string methods here would. The header comment gets one sentence about the lookup.

Some examples a test should pin down: "ROLE_Remote_alarm_sl_central_locking" gives "Remote_alarm/central_locking". "1_c_8SCi" gives "1,8SCi". "Sunroof" gives "Sunroof". "Illustration" gives null, because this set only has the plural form. Today none of these inputs can be resolved without the caller's own mapping. Existing callers that construct the class and call getActualRoles see no change.

@@ -2,7 +2,8 @@
  * Defines the role names of the battery disconnect set as public static strings and exposes them
  * as one array through getActualRoles, which returns rolesBATTERY_DISCONNECT. The array lists all
  * 27 fields in declaration order. It captures their values when the class initializes, so a later
- * reassignment of a field does not reach it.
+ * reassignment of a field does not reach it. roleForFieldName turns a field-style name back into
+ * the role value it stands for, as found in that array.
  */
 package lorraria.basics;
 
@@ -14,6 +15,23 @@
     public String[] getActualRoles()
     {
         return rolesBATTERY_DISCONNECT;
+    }
+
+    /**
+     * Turns a field-style role name such as ROLE_1_c_8SCi or 1_c_8SCi into the role value it stands
+     * for, reading _sl_ as '/' and _c_ as ','. Returns the matching entry of rolesBATTERY_DISCONNECT,
+     * or null when the name is not a role of this set.
+     */
+    public static String roleForFieldName(String fieldName)
+    {
+        String name = fieldName.startsWith("ROLE_") ? fieldName.substring(5) : fieldName;
+        name = name.replace("_sl_", "/").replace("_c_", ",");
+        for (String role : rolesBATTERY_DISCONNECT)
+        {
+            if (name.equals(role))
+                return role;
+        }
+        return null;
     }
 
     public static String ROLE_Stop_start_system_capacitor_connection="Stop_start_system_capacitor_connection";
